Adding a key pad changes how long the last Bluetooth binding step waits for every device added afterwards. Once a key pad has been through this screen, any later binding in the same app process also gets the key pad's two-minute wait instead of the normal 60 seconds. Its progress bar crawls at half speed, and a failed binding takes twice as long to be reported. The wait should depend only on the device being added now: two minutes for the key pad, 60 seconds for everything else, whatever was bound before. The progress bar should keep matching the wait.

The wait on this screen comes from `TIME_OUT`, a `private var` in the fragment's companion object that starts at `60 * 1000L`. When the model code is "010409", `initData` assigns `2 * 60 * 1000L` to that same field just before calling `doKeyPadProcess()`. The two timers at the end of `initData` then read the field: one fires `showBindFailureView()`, the other advances the progress bar.

The cause is the scope of the variable. A companion field belongs to the class, not to one fragment object, so it survives for as long as the process does. The key pad branch writes to it, and no other branch in that if/else puts the 60-second value back. The comment above the assignment even says the value stays in effect for later instances. The longer wait is meant for one model, but it is stored where every model reads it.

Take a concrete sequence. A user adds a key pad, model "010409". `TIME_OUT` becomes 120 000, the failure timer is set for 120 000 ms and the progress interval is 120 000 / 100, or 1 200 ms. That is the intended behaviour for this model. The user then adds a lock, model "010601", without the process ending. The lock branch calls only `doAegisProcess()`, so the timers read 120 000 again.

If the lock never answers, its failure screen appears after two minutes rather than one. The progress bar also ticks every 1 200 ms instead of every 600 ms, so at the point where the user should already be told that binding failed, the bar is only about halfway. With the new lines the lock resolves to 60 000 on its own, the failure timer is set for 60 000 ms and the tick is 600 ms, whatever came before.

The opposite order shows why this is easy to miss. In a fresh process, adding the lock first gives 60 000 ms under the present lines and under the new ones, and adding the key pad afterwards gives 120 000 ms in both. Only a key pad followed by something else exposes the problem, so trying each model once after a clean start finds nothing wrong.

The smallest repair would be to assign 60 000 at the top of `initData`, or in an else branch. That would hide the symptom, but it keeps a mutable value shared by all instances and relies on every path remembering to reset it. Anyone giving another model its own wait could fall into the same trap. I would rather have nothing to reset at all.

An instance field in place of the companion one would also stop the leak between fragments. It still leaves a variable that has to be assigned before the timers start, and a reader has to trace the branches to learn which value applies. The wait is a pure function of the model code, so I express it that way: `bindTimeoutOf` returns the key pad value for "010409" and the default for anything else. The two durations become constants, and the compiler then refuses an assignment like the present one.

The two timers have to agree on a single duration, because the bar is only meaningful if its 100 ticks span the same period after which the failure screen appears. I therefore move both timers into `startBindTimers`, which takes the duration as a parameter and uses it for the one-shot timer and, divided by 100, for the interval. With one argument feeding both, they cannot drift apart, and neither reads anything that outlives the call.

Order matters in `initData`, and I keep it. The timers are started at the very end today, after the model-specific request and after the soft-input setup, and the call to `startBindTimers` stands in that same spot. Inside it, each timer is still cancelled before it is started, so the existing protection against a doubled timer goes along with the code. The callbacks are unchanged: one shows the failure view, the other sets the progress to the tick number.

The key pad's wait must not shrink along the way. At present it is written before the timers read it, so it already applies to the key pad's own run. In the new code the key pad branch only starts its process, and the longer wait is picked up when the timers are created. The result is 120 000 ms both times. That duration makes sense to me, since the flow begins with `doGetKeypadVersionInfo()`, which is probably an extra round trip ahead of the bind itself.

The model code may be null, so `bindTimeoutOf` accepts a nullable string. A null or unknown code matches no special case and falls to the 60-second default, which is also what the present code gives in a process that has not yet seen a key pad. Two fragments existing at once are no concern either, because each one passes its own value to its own timer objects and there is no shared field left to overwrite.

A few comments become false with this and have to follow. The description of `mRxTimerUtil` says it fires after `TIME_OUT`, which would no longer hold for the key pad. The remark in the key pad branch about the value staying in effect goes away together with the assignment. The companion description no longer calls the field mutable and shared. I also extend the note on `initData` to say that the wait follows the model code.

Nothing changes for code outside the fragment. The activity that hosts this step checks whether its current fragment is an `AddBleStep3Fragment`, and the class name and type stay as they are. Both the old field and the new constants are private. The only thing a user notices is that a device added after a key pad fails after 60 seconds again, with a bar that moves at the matching pace.

A test should pin down the sequence rather than the single cases. It should run the step for "010409" and expect 120 000 ms with a 1 200 ms tick, then run a second instance in the same process for "010601" and expect 60 000 ms with a 600 ms tick. Running a key pad once more after that should give 120 000 ms again. The second check fails under the present lines, and a null model code expecting the default makes a cheap addition.

@@ -63,8 +63,8 @@
      */
     private var mFirmwareUpdateDialog: MaterialDialog? = null
     /**
-     * One-shot timer that fires showBindFailureView after TIME_OUT unless a success or failure
-     * cancels it first.
+     * One-shot timer that fires showBindFailureView once the timeout of the current model code has
+     * passed, unless a success or failure cancels it first.
      */
     private var mRxTimerUtil: RxTimerUtil? = null
     /**
@@ -103,7 +103,8 @@
 
     /**
      * Setup order matters: the view model gets its inputs, observers are attached, and only then
-     * is the model-specific request started, so no result arrives unobserved. Timers start last.
+     * is the model-specific request started, so no result arrives unobserved. Timers start last,
+     * with the timeout that belongs to the model code being bound.
      */
     override fun initData() {
         mRxTimerUtil = RxTimerUtil()
@@ -130,9 +131,6 @@
         if (mAddDeviceViewModel.modelCode == "010601") {  //蓝牙门锁绑定
             doAegisProcess()
         } else if (mAddDeviceViewModel.modelCode == "010409") {  //Key Pad
-            // TIME_OUT lives in the companion object, so this 2-minute value stays in effect for
-            // every later instance in the same process, not just this one.
-            TIME_OUT = 2 * 60 * 1000L
             doKeyPadProcess()
         }
 
@@ -177,24 +175,7 @@
         }
         hidSoftInput(requireView().findViewById<View>(R.id.clBindResult))
 
-        mRxTimerUtil?.cancel()
-        // Example: with the default 60 000 ms the failure screen appears after 60 s unless a
-        // result cancels the timer earlier.
-        mRxTimerUtil?.timer(TIME_OUT, object : RxTimerUtil.IRxNext {
-            override fun doNext(number: Long) {
-                showBindFailureView()
-            }
-        })
-
-        mProcessRxTimerUtil?.cancel()
-        // Tick period is TIME_OUT / 100, so 100 ticks span the timeout. At 60 000 ms each tick is
-        // 600 ms, and for the key pad's 120 000 ms each tick is 1 200 ms; tick n sets progress to
-        // n.
-        mProcessRxTimerUtil?.interval(TIME_OUT / 100, object : RxTimerUtil.IRxNext {
-            override fun doNext(number: Long) {
-                requireView().findViewById<ProgressBar>(R.id.pbBindingDevice).progress = number.toInt()
-            }
-        })
+        startBindTimers(bindTimeoutOf(mAddDeviceViewModel.modelCode))
     }
 
 
@@ -428,6 +409,40 @@
     }
 
     /**
+     * The timeout depends on the model code alone, so a device bound earlier in the same process
+     * has no influence on it. A null or unlisted code gets the default.
+     */
+    private fun bindTimeoutOf(modelCode: String?): Long = when (modelCode) {
+        "010409" -> KEYPAD_TIME_OUT  //Key Pad
+        else -> TIME_OUT
+    }
+
+    /**
+     * Starts the failure timer and the progress timer from one and the same timeout, so the bar
+     * always advances in step with the moment the failure screen is due.
+     */
+    private fun startBindTimers(timeout: Long) {
+        mRxTimerUtil?.cancel()
+        // Example: with the default 60 000 ms the failure screen appears after 60 s unless a
+        // result cancels the timer earlier.
+        mRxTimerUtil?.timer(timeout, object : RxTimerUtil.IRxNext {
+            override fun doNext(number: Long) {
+                showBindFailureView()
+            }
+        })
+
+        mProcessRxTimerUtil?.cancel()
+        // Tick period is timeout / 100, so 100 ticks span the timeout. At 60 000 ms each tick is
+        // 600 ms, and for the key pad's 120 000 ms each tick is 1 200 ms; tick n sets progress to
+        // n.
+        mProcessRxTimerUtil?.interval(timeout / 100, object : RxTimerUtil.IRxNext {
+            override fun doNext(number: Long) {
+                requireView().findViewById<ProgressBar>(R.id.pbBindingDevice).progress = number.toInt()
+            }
+        })
+    }
+
+    /**
      * A fresh animation drawable is loaded each time, and the name field, finish button and link
      * are hidden until a result arrives.
      */
@@ -598,9 +613,13 @@
 
     companion object {
         /**
-         * Default timeout of 60 000 ms. As a mutable companion field it is shared by all
-         * instances.
+         * Default timeout of 60 000 ms, used for every model code that has no timeout of its own.
          */
-        private var TIME_OUT = 60 * 1000L // 超时间60s
+        private const val TIME_OUT = 60 * 1000L // 超时间60s
+
+        /**
+         * Timeout of 120 000 ms for the key pad, whose flow asks for version info before it binds.
+         */
+        private const val KEYPAD_TIME_OUT = 2 * 60 * 1000L
     }
 }
